Before an observation's files are packed, there is no direct way to learn how many there are or how large they are together. The handler only returns the full list, so anyone who needs the volume has to fetch every row and add up the size columns, and must notice files without a recorded size. We want to ask for the file count and the total compressed and uncompressed sizes of an observation, for all files or the main science files only, with the same calibration level rules as the lists. Files lacking a size must be reported. Existing lists stay unchanged.

The handler answers one kind of question about files today: give me the rows. FILES_SQL selects name, folder, compressed size, uncompressed size and format, and both public file methods hand that text to the private files method, which appends the artifact id ordering, binds the observation id and the level, and copies the result into a list. The sizes are in every row, but nothing in these lines sums them.

That leaves the volume of a download as the caller's work. It would have to call the list method, walk the Object[] rows, and know that indices 2 and 3 hold the two sizes. It would also need its own rule for a missing size, and two callers could easily pick different ones. The database can give the same answer in one row.

What matters most is that a total and a list never disagree about which files they cover. The choice is not trivial: it joins artifact, plane and observation, and its CASE takes the main science plane when no level is given and compares calibration_level otherwise. If I wrote a second query with its own copy of that text, the two could drift apart with the next change to the filter. So I move everything from FROM to the end of the CASE into SELECTED_FILES, and build both FILES_SQL and a new TOTALS_SQL on it. The science condition becomes SCIENCE_ONLY for the same reason, because the lists and the totals both need it.

The other obvious way is to sum in Java over what files returns. It needs no new SQL, but it still moves every name and path out of the database only to throw them away, and it keeps the dependence on column positions. An aggregate query is the better fit, since the placeholders and their order stay exactly the same and the existing binding serves both.

The ordering cannot be shared, though. files adds ORDER BY a.artifact_id, and PostgreSQL rejects that on an aggregate query with no GROUP BY, because artifact_id is neither grouped nor aggregated. I therefore keep the ordering in files and move the logging, the level conversion, the call to query and the translation of SQLException into selectedRows. The list path adds its ordering before calling it; the totals path passes its SQL as it is.

The log line and the exception message both begin with "Files of observation [" today. I pass the leading word into selectedRows, so the lists produce exactly the texts they produce now, while a failed total says "File totals of observation [" and can be told apart. The cause stays attached in both cases, and both still surface as RemoteException.

Missing sizes need care. SUM skips nulls, so a total over files with gaps looks like an ordinary number and is simply too low. I count the files where either size is null and return that beside the sums as unsizedFileCount. A caller can then show the total as a lower bound, or refuse to rely on it. Each sum still includes every value its own column has, so a file with only a compressed size adds to that sum and is also counted as unsized.

Take an observation whose main science plane holds three artifacts with compressed sizes 100, 250 and null, and uncompressed sizes 300, 700 and null, and pass a null level. At present the list method binds the id, null and null, the CASE tests main_science_plane, and three rows come back in artifact id order. The caller has to add 100 and 250 and handle the null itself. With the new method the same three values are bound and one row comes back: fileCount 3, unsizedFileCount 1, compressedSize 350 and uncompressedSize 1000. The list for the same arguments is still those three rows in the same order.

Now take a level for which the observation has no plane. The list is empty today and stays empty. Without a GROUP BY, an aggregate query still returns exactly one row when nothing matches, so reading the first row is safe. SUM would be null there, which is why I wrap it in COALESCE with 0; all four values come out as zero. An unknown observation id gives the same zeros, just as it gives an empty list, so the totals do not distinguish the two cases either.

On types, PostgreSQL widens the sum of a bigint column to numeric. I cast both sums back to bigint and read every value through Number, so the Java side does not depend on which numeric class the driver picks. This assumes size_compr and size_uncompr are numeric columns and that query hands database values through as objects; both are probably so, but the schema and the base class should be checked. I also describe the sums as being in the unit the columns store, because nothing here says what that unit is.

The result is a small nested class, FileTotals, with named final fields. Another Object[] would repeat the awkwardness that makes the lists hard to sum, namely that a reader must remember what each index means. The two new public methods follow the naming and parameters of the list methods, including the UserTO argument, which the lists accept without using. I do not touch IQueryManagerEhst, so they are reachable on the handler class only. The data distribution test already casts the queryHandler bean to that class, so this works as a first step, and putting them on the interface can follow if a remote caller needs it; FileTotals would then probably have to be serializable.

Nothing changes for existing callers. The list methods keep their signatures, their SQL text comes out the same once the constants are joined, and the bound values are the same three. The handler's tests, which expect names such as j8d201010_raw.fits for all files, j8d201010_flt.fits for the science ones and an empty list in another case, should pass as they stand. The comments that say both file methods go through files, and that the class serves only lists, need to mention the totals as well.

New tests should compare each total with the matching list: the count equals the number of rows, and the sums equal what the rows add up to, once with a null level and once with a given one. Beyond that, I would pin down a file with a null size, which must raise unsizedFileCount without making a sum null, a selection with no files, which must give zeros and not an exception, and a science total that leaves out an artifact the full total includes.

@@ -1,9 +1,10 @@
 /*
  * Serves the framework's queries on the eHST schema, turning each entity name into the matching
- * transfer object. It also answers the data distribution's file lists with one SQL query, whose
- * plane filter depends on whether a calibration level is given. Both file methods go through
- * files, which binds the level to two placeholders and orders rows by artifact id. The remaining
- * interface methods throw on any call.
+ * transfer object. It also answers the data distribution's file lists, and the count and summed
+ * sizes of the same files, from one shared SQL selection, whose plane filter depends on whether a
+ * calibration level is given. Lists and totals go through selectedRows, which binds the level to
+ * two placeholders; only the lists are ordered, by artifact id. The remaining interface methods
+ * throw on any call.
  */
 package esac.archive.ehst.dl.queryhandler;
 
@@ -34,21 +35,35 @@
 
 /**
  * The eHST query manager on PostgreSQL (schema ehst, ehst-schema.sql): the framework's queries and
- * logs, and the file lists of an observation the data distribution packs.
+ * logs, and the file lists and file totals of an observation the data distribution packs.
  */
 public class EhstQueryHandler extends AbstractQueryHandler implements IQueryManagerEhst {
 
     private static final Logger LOG = Logger.getLogger(EhstQueryHandler.class);
 
     /**
-     * The files of an observation's planes: name, folder, compressed size, uncompressed size and
-     * format, as EHstQueryBeanFactory reads each row. Without a calibration level the main
-     * science plane is taken.
-     */
-    private static final String FILES_SQL = "SELECT a.file_name, a.file_path, a.size_compr, a.size_uncompr,"
-        + " a.file_format FROM artifact a JOIN plane p ON p.plane_id = a.plane_id"
+     * The choice of an observation's files, shared by the lists and the totals so that both cover
+     * the same ones. Without a calibration level the main science plane is taken.
+     */
+    private static final String SELECTED_FILES = " FROM artifact a JOIN plane p ON p.plane_id = a.plane_id"
         + " JOIN observation o ON o.observation_oid = p.observation_oid WHERE o.observation_id = ?"
         + " AND (CASE WHEN CAST(? AS varchar) IS NULL THEN p.main_science_plane ELSE p.calibration_level = ? END)";
+
+    /** Narrows SELECTED_FILES to the main science artifacts. */
+    private static final String SCIENCE_ONLY = " AND a.main_science_artifact";
+
+    /**
+     * The selected files: name, folder, compressed size, uncompressed size and format, as
+     * EHstQueryBeanFactory reads each row.
+     */
+    private static final String FILES_SQL = "SELECT a.file_name, a.file_path, a.size_compr, a.size_uncompr,"
+        + " a.file_format" + SELECTED_FILES;
+
+    /** The totals of the selected files, always one row, in the order FileTotals reads it. */
+    private static final String TOTALS_SQL = "SELECT COUNT(*),"
+        + " COUNT(CASE WHEN a.size_compr IS NULL OR a.size_uncompr IS NULL THEN 1 END),"
+        + " CAST(COALESCE(SUM(a.size_compr), 0) AS bigint),"
+        + " CAST(COALESCE(SUM(a.size_uncompr), 0) AS bigint)" + SELECTED_FILES;
 
     public EhstQueryHandler() {
         super("ehst");
@@ -97,7 +112,19 @@
             CalibrationLevelEnum calibrationLevel, UserTO user) throws RemoteException {
         // The extra condition lands after the plane filter and before ORDER BY, because files
         // appends the ordering last.
-        return files(FILES_SQL + " AND a.main_science_artifact", observationId, calibrationLevel);
+        return files(FILES_SQL + SCIENCE_ONLY, observationId, calibrationLevel);
+    }
+
+    /** The count and summed sizes of what doQueryFilesForObservationByObservationId lists. */
+    public FileTotals doQueryFileTotalsForObservationByObservationId(String observationId,
+            CalibrationLevelEnum calibrationLevel, UserTO user) throws RemoteException {
+        return fileTotals(TOTALS_SQL, observationId, calibrationLevel);
+    }
+
+    /** As doQueryFileTotalsForObservationByObservationId, the main science artifacts only. */
+    public FileTotals doQueryScienceFileTotalsForObservationByObservationId(String observationId,
+            CalibrationLevelEnum calibrationLevel, UserTO user) throws RemoteException {
+        return fileTotals(TOTALS_SQL + SCIENCE_ONLY, observationId, calibrationLevel);
     }
 
     /**
@@ -106,7 +133,19 @@
      */
     private List<Object[]> files(String sql, String observationId, CalibrationLevelEnum calibrationLevel)
             throws RemoteException {
-        LOG.info("Files of observation [" + observationId + "], calibration level [" + calibrationLevel + "]");
+        return selectedRows("Files", sql + " ORDER BY a.artifact_id", observationId, calibrationLevel);
+    }
+
+    /** An aggregate without GROUP BY gives one row even when no file matches. */
+    private FileTotals fileTotals(String sql, String observationId, CalibrationLevelEnum calibrationLevel)
+            throws RemoteException {
+        return new FileTotals(selectedRows("File totals", sql, observationId, calibrationLevel).get(0));
+    }
+
+    /** Runs a query built on SELECTED_FILES; what opens the log and error texts. */
+    private List<Object[]> selectedRows(String what, String sql, String observationId,
+            CalibrationLevelEnum calibrationLevel) throws RemoteException {
+        LOG.info(what + " of observation [" + observationId + "], calibration level [" + calibrationLevel + "]");
         // A null level stays null, which the query's CASE turns into the main science plane test.
         // Otherwise the display value is compared with calibration_level; for example, CALIBRATED
         // matches the plane that the data distribution test stores with that level.
@@ -114,9 +153,9 @@
         try {
             // The level is bound twice, once for the null test and once for the equality; the CAST
             // gives PostgreSQL a type for the bare parameter when it is null.
-            return new ArrayList<Object[]>(query(sql + " ORDER BY a.artifact_id", observationId, level, level));
+            return new ArrayList<Object[]>(query(sql, observationId, level, level));
         } catch (SQLException e) {
-            throw new RemoteException("Files of observation [" + observationId + "] not read", e);
+            throw new RemoteException(what + " of observation [" + observationId + "] not read", e);
         }
     }
 
@@ -143,4 +182,24 @@
     public ResultBean doExecuteTwoStepsCountQuery(QueryBean countQueryBean, IEntity initialEntity, UserTO user) {
         throw new UnsupportedOperationException("doExecuteTwoStepsCountQuery: no eHST program calls it");
     }
+
+    /**
+     * How many files a selection holds and their summed sizes, in the unit the artifact table
+     * stores. A size that is not recorded adds nothing, so with unsized files the sums are too low.
+     */
+    public static final class FileTotals {
+
+        public final long fileCount;
+        /** The files that lack the compressed size, the uncompressed size or both. */
+        public final long unsizedFileCount;
+        public final long compressedSize;
+        public final long uncompressedSize;
+
+        private FileTotals(Object[] row) {
+            fileCount = ((Number) row[0]).longValue();
+            unsizedFileCount = ((Number) row[1]).longValue();
+            compressedSize = ((Number) row[2]).longValue();
+            uncompressedSize = ((Number) row[3]).longValue();
+        }
+    }
 }
